The YUV-to-bitmap converter only understands NV21. Camera preview frames and other buffers on Android often arrive as YV12, and passing such a buffer today raises no error. It is treated as NV21 and probably comes out with wrong colours, because YV12 pads its rows and keeps whole V and U planes where NV21 expects interleaved V/U pairs. Callers should be able to say which format their buffer uses, with ImageFormat.NV21 or ImageFormat.YV12. Unsupported formats or buffers that are too small should be rejected clearly. Existing NV21 calls must behave exactly as they do now.

Today convertToBitmap takes a flat byte array and the bitmap size. It copies the bytes into a one-dimensional U8 allocation whose length is data.length. It runs the YUV-to-RGB intrinsic into a bitmapWidth by bitmapHeight RGBA allocation and copies the result into a new ARGB_8888 bitmap. Nothing in that path knows or checks the layout of the bytes. The header comment and the comment inside the method both assume NV21, and the method relies on the caller to pass matching sizes. The one known caller, TextSuperResolutionImpl, hands over imageData.getBuffer() with the image's width and height, which is fine for NV21 input.

The gap is YV12. Android defines YV12 as a full luma plane whose stride is rounded up to 16 bytes. That plane is followed by a V plane and then a U plane. Each chroma plane has a stride equal to half the luma stride, rounded up to 16 again. NV21 has no padding and stores the chroma as interleaved V, U pairs straight after width times height luma bytes.

Take a 6x4 YV12 frame. It has a luma stride of 16, a chroma stride of 16, 64 luma bytes and two chroma planes of 32 bytes each, 128 bytes in total. Passed to the current method, all 128 bytes go into the input allocation without complaint. The intrinsic then probably takes its chroma from offset 24, which falls inside the padded second luma row. The result is a bitmap of the right size with wrong colours and no exception. That silent failure is the worst kind for an image pipeline.

I want a four-argument convertToBitmap that takes the buffer, the size and an ImageFormat constant. For ImageFormat.NV21 it simply delegates to the existing three-argument method. For ImageFormat.YV12 it first repacks the buffer into a tight NV21 array and then delegates. Any other format gets an IllegalArgumentException, matching how the constructor already reports bad arguments.

The three-argument method stays exactly as it is, so the existing caller compiles and gets the same bitmap and the same allocation lifecycle. For the same 6x4 YV12 frame, the repacked array is 36 bytes: 24 luma bytes copied row by row from stride 16 down to width 6, then 12 chroma bytes. That is the 36-byte NV21 size the existing comment already gives for a 6x4 image.

RenderScript can describe YUV allocations directly through a type with a YUV format, so I could have fed YV12 to the intrinsic that way. That route depends on how a given device's RenderScript backend handles YUV-typed script allocations, and it would change the input allocation path that NV21 callers use now. Repacking in plain Java with System.arraycopy for the luma rows keeps the intrinsic on the one input shape it already works with here. The cost is one extra array of width times height times 3/2 bytes per YV12 frame. The chroma loop is only a quarter of the pixel count per plane, so it is cheap.

Several edge cases shape the helper. YV12 is defined only for even width and height, so a 5x4 request is rejected instead of producing a half-sampled plane of the wrong size. Zero or negative sizes are rejected for the same reason. The buffer must hold at least the luma plane plus both padded chroma planes; anything shorter fails with a message that gives both lengths, rather than an index exception deep in the loop. Longer buffers are accepted, because camera buffers are sometimes over-allocated and the extra bytes are never read. Stride rounding goes through a small helper that rounds up to a multiple of 16, so 6 becomes 16, and 640 stays 640. The file header comment has to change too, since it currently says the converter only takes NV21.

Tests should pin down several things. A small hand-built YV12 buffer, such as 6x4 with distinct values in each plane and junk in the padding, must yield the expected 36-byte NV21 order: luma rows first, then V, U, V, U. The four-argument NV21 call must produce the same bitmap as the three-argument call. The 5x4 size, a 127-byte 6x4 buffer and a format such as ImageFormat.JPEG must each throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Converts an NV21 YUV byte array into an ARGB_8888 Bitmap with RenderScript's YUV-to-RGB
- * intrinsic. The RenderScript context and intrinsic are created once per converter and reused,
+ * Converts an NV21 or YV12 YUV byte array into an ARGB_8888 Bitmap with RenderScript's YUV-to-RGB
+ * intrinsic. YV12 input is first repacked into NV21, the only layout handed to the intrinsic.
+ * The RenderScript context and intrinsic are created once per converter and reused,
  * while the input and output allocations are rebuilt and destroyed on every conversion.
  */
 package com.huawei.hms.mlkit.textimagesuperresolution;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -46,6 +48,17 @@
     }
 
 
+    public Bitmap convertToBitmap(byte[] data, int bitmapWidth, int bitmapHeight, int imageFormat) {
+        // NV21 goes to the intrinsic as is; YV12 is repacked into NV21 first.
+        if (imageFormat == ImageFormat.NV21) {
+            return convertToBitmap(data, bitmapWidth, bitmapHeight);
+        }
+        if (imageFormat == ImageFormat.YV12) {
+            return convertToBitmap(yv12ToNv21(data, bitmapWidth, bitmapHeight), bitmapWidth, bitmapHeight);
+        }
+        throw new IllegalArgumentException("unsupported image format: " + imageFormat);
+    }
+
     public Bitmap convertToBitmap(byte[] data, int bitmapWidth, int bitmapHeight) {
         // The input is a flat byte allocation sized to the whole buffer, e.g. 36 bytes for a 6x4
         // NV21 image, and the output is a 2-D RGBA grid of bitmapWidth by bitmapHeight, so the
@@ -67,4 +80,38 @@
         return rgbBitmap;
     }
 
+    private static byte[] yv12ToNv21(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("YV12 needs a positive, even width and height");
+        }
+        // YV12 pads the luma stride to 16 bytes, and the chroma stride (half of it) to 16 bytes again.
+        int yStride = alignTo16(width);
+        int chromaStride = alignTo16(yStride / 2);
+        int ySize = yStride * height;
+        int chromaSize = chromaStride * (height / 2);
+        int expectedSize = ySize + 2 * chromaSize;
+        if (data.length < expectedSize) {
+            throw new IllegalArgumentException("YV12 buffer too small: " + data.length + " < " + expectedSize);
+        }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * yStride, nv21, row * width, width);
+        }
+        // YV12 stores the whole V plane before the U plane; NV21 interleaves them as V, U pairs.
+        int vOffset = ySize;
+        int uOffset = ySize + chromaSize;
+        int chromaOut = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                nv21[chromaOut++] = data[vOffset + row * chromaStride + col];
+                nv21[chromaOut++] = data[uOffset + row * chromaStride + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
+    }
+
 }
